The remark popup on the invoice screen forgets what the agent types. Closing it with the close icon, touching outside it or pressing back throws the text away, so reopening it shows an empty field. Rotating the device while the popup is open closes it and loses the remark too. An agent who steps away to check the bill copy has to type the remark again. What is wanted is a remark draft that survives closing and reopening the popup, and a screen recreation, and that is cleared once the remark has been submitted.

Each time the confirm text is tapped, showRemarkPopup inflates a fresh popup layout and builds a new PopupWindow. It stores the popup and its EditText in popupWindow and edRemark. The field comment says both are replaced on every opening. Nothing carries text from one popup to the next. The only place the remark text is read is confirmInvoice, which dismisses the popup and then takes edRemark.getText() for the InvoiceRequest. So whatever the agent typed survives only until the popup closes, unless that close is a submit.

There are several ways the popup closes without a submit. One is the close icon, which goes through InvoiceClickListener to dismissPopupWindow and then closeRemarkPopup, which simply dismisses it. Another is the window's own dismissal: the popup is built focusable, so back, and on most platform versions a touch outside, close it too. The third is activity recreation on rotation. In that case the popup is not dismissed at all. The activity is destroyed with the window still showing, and the new instance knows nothing about the popup or its text.

My plan is a draft field, remarkDraft, that holds the latest unsubmitted remark. I want to capture it in one place that every way of closing goes through. PopupWindow.setOnDismissListener is that place. It fires for the close icon, for back and outside touches, and for the dismiss inside confirmInvoice. Saving the draft inside closeRemarkPopup would miss back and outside touches, so I prefer the listener. closeRemarkPopup itself stays a plain dismiss, with a comment noting that the listener keeps the text.

The listener must read the field of its own popup. The edRemark field is reassigned on every opening, so a lambda that read the field directly could, in principle, pick up a newer popup's EditText. I copy it into a local remarkField before setting the listener. When a popup opens and remarkDraft is not null, the text goes back into edRemark and the cursor goes to the end. I use the field's own text length for the cursor, not the draft's length. If the layout puts a length filter on the field, setText could store less than the draft, and setSelection with the draft's length would then throw.

For a submit, the order in confirmInvoice matters. The dismiss runs first and, through the listener, writes the current text into the draft. The request still reads edRemark.getText(), so the remark that is sent is the same as today. Then remarkDraft is set to null, so the next popup starts empty. If the presenter's call fails, the remark is not restored. The success and failure callbacks live in the IView methods, probably in BaseActivity, and tying the draft to them is beyond this change. A submit counts as the end of the draft. I reword the comment above the dismiss so it says that the dismiss stores the draft first and that an empty field is still sent as an empty remark.

For recreation, onSaveInstanceState writes two values. The first is the remark under STATE_REMARK_DRAFT. While the popup is showing, the field holds newer text than remarkDraft, so I save edRemark's text. Otherwise I save remarkDraft, which may be null. The second is a boolean under STATE_POPUP_OPEN saying whether the popup was showing. In onCreate, after loadBill, a non-null savedInstanceState puts the draft back. If the popup was open, it is reopened through mBinding.txtConfirmInvoice.post, anchored on the same view the click uses. The post matters because showAtLocation needs the anchor attached to a window, which has not happened yet inside onCreate. Reading the draft with getString without a default gives null when nothing was saved, which matches the "no draft" meaning everywhere else.

I also override onDestroy to dismiss a popup that is still showing. Today a rotation with the popup open leaves a window tied to a dead activity. Once the popup is reopened from saved state, closing the old one on the way out is required. That dismiss fires the listener, which only writes to the dying instance's draft. The saved bundle was already written in onSaveInstanceState, which runs before onDestroy, so nothing is lost.

Take an agent who types "Two copies short" and taps the close icon. Today the next tap on confirm shows an empty field. With the draft, it shows "Two copies short" with the cursor after the sixteenth character. Suppose the agent then rotates the device with the popup open. Today the popup vanishes and the text goes with it. With the change, the new activity reopens the popup with the same text. If the agent then submits, the request carries "Two copies short" as the remark, exactly as if it had been typed in one go, and a later reopening shows an empty field.

Nothing a caller relies on changes. The intent extras, the public fields mBinding, popupWindow and edRemark, the static entry points used by InvoiceClickListener and the InvoiceRequest arguments all stay as they are. The existing test sets edRemark's text on a freshly opened popup and clicks the submit button. The listener copies that text into the draft, the request still takes it from the field, and the draft is cleared. A second InVoiceActivity started afterwards is a new instance with no saved state, so its popup starts empty as before. The overrides of onSaveInstanceState and onDestroy call through to super. They are declared protected, and that still has to be checked against BaseActivity in case it widened either one.

A test should pin down four cases. First, typing, closing through the close icon and reopening shows the same text. Second, submitting and reopening shows an empty field. Third, recreating the activity with the popup open brings the popup back with its text, and recreating it with the popup closed but a draft kept shows that draft on the next opening. Fourth, the submitted request's remark equals the typed text in every case.

@@ -53,6 +53,16 @@
      * confirmer.
      */
     public String agentId, billNo, billPeriod, billAmount, billCopies;
+    /**
+     * Keys under which the remark draft, and whether the popup was open, survive recreation.
+     */
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
+    private static final String STATE_POPUP_OPEN = "remarkPopupOpen";
+    /**
+     * Text typed into the remark field but not yet submitted, or null when there is none. It is
+     * kept whenever the popup closes and put back into the field the next time the popup opens.
+     */
+    private String remarkDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
         mPresenter = new InVoicePresenter();
         mPresenter.setView(this);
         loadBill();
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+                // The popup needs an attached window, which the anchor only has once it is laid
+                // out.
+                mBinding.txtConfirmInvoice.post(() -> showRemarkPopup(mBinding.txtConfirmInvoice));
+            }
+        }
     }
 
     private void loadBill() {
@@ -104,6 +122,15 @@
         // take typing.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         edRemark = popupView.findViewById(R.id.ed_invoice_remark);
+        if (remarkDraft != null) {
+            // Puts back what was typed before the popup last closed, with the cursor after it.
+            edRemark.setText(remarkDraft);
+            edRemark.setSelection(edRemark.getText().length());
+        }
+        // Whatever closes the popup, the close icon, back, a touch outside or a submit, passes
+        // through here, so the draft always holds this popup's latest text.
+        EditText remarkField = edRemark;
+        popupWindow.setOnDismissListener(() -> remarkDraft = remarkField.getText().toString());
         popupView.findViewById(R.id.img_close_remark).setOnClickListener(new InvoiceClickListener(this, 1));
         popupView.findViewById(R.id.btn_submit_remark).setOnClickListener(new InvoiceClickListener(this, 2));
         // Centred on the screen; the anchor only supplies the window to attach to.
@@ -130,6 +157,7 @@
     }
 
     private void closeRemarkPopup(View view) {
+        // The dismiss listener keeps the typed text as the draft for the next opening.
         popupWindow.dismiss();
     }
 
@@ -138,11 +166,32 @@
      * shown.
      */
     private void confirmInvoice(View view) {
-        // Reads the remark field of the popup just dismissed; an empty field is sent as an empty
-        // remark.
+        // Dismissing stores the field's text as the draft first; the remark is still read from the
+        // field of the popup just dismissed, and an empty field is sent as an empty remark.
         popupWindow.dismiss();
         mPresenter.confirmInvoice(new InvoiceRequest(agentId, SystemUtility.getDeviceId(this), billPeriod, billNo,
                 edRemark.getText().toString(), PreferenceManager.getAgentId(this), billAmount, billCopies, 1));
+        // The remark has gone with the request, so the next popup starts empty.
+        remarkDraft = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupOpen = popupWindow != null && popupWindow.isShowing();
+        // While the popup is open its field holds newer text than the draft.
+        outState.putString(STATE_REMARK_DRAFT, popupOpen ? edRemark.getText().toString() : remarkDraft);
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the activity's window; the saved state reopens it if
+        // the activity is recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
